The country search box and the list below it can disagree. Text typed while the countries are still loading is never searched, so the full list appears under a filled-in box until the user types again. Pressing the keyboard's search key only hides the keyboard, and the result still waits for the typing pause. A search that is still waiting can also run after the user has left the screen. The list should always follow the text in the box, the search key should act at once, unchanged text should not be searched again, and leaving should drop any waiting search.

Everything about delaying a search currently lives inside the anonymous text watcher. It owns the handler and the waiting Runnable, and each keystroke cancels the old Runnable and posts a new one 300 ms later. That debounce is sound, but nothing outside the watcher can reach it. The rest of the controller keeps no record of what text is in the box, cannot bring a waiting search forward and cannot call one off. The gaps in the task all come from that.

The most visible gap is the slow load. performSearch copies countries and calls the presenter only when the copy is not empty. That guard is reasonable, since there is nothing to filter yet, but the typed text is then forgotten. When addCountries later fills the list, it only calls notifyDataSetChanged on the adapter, so every country appears whatever the box says.

Take a user who types "spain" and stops, with the countries arriving two seconds later. Today the timer fires after 300 ms, performSearch finds an empty copy and does nothing. Then the load appends the countries and the full list is drawn under a box reading "spain". With the new behaviour the timer still finds nothing to search, but the text stays in a field. The successful load sees that it is not empty and posts a search for "spain", which goes to the presenter with the complete list.

I want that follow-up search posted to the handler with no delay rather than called directly from addCountries. The presenter probably makes other view calls around onCountriesLoaded, such as showing the list, and a direct search that ends in the no-result state could be overwritten by one of them. Posting lets the current call finish first. The cost is that the unfiltered list may be drawn very briefly, which I accept in exchange for a final state that is right.

The follow-up belongs inside the success branch. A failed response adds no rows, so there is nothing new to filter, and the existing redraw after every load stays as it is. When the box is empty, no search is posted either, and the ordinary load behaves exactly as it does now.

To make this possible I move the handler and the Runnable up to the controller and keep two strings beside them: the trimmed text of the box, and the text last handed to the presenter. A single fixed Runnable that reads the current text when it runs is simpler than a new lambda per keystroke. Removing that one instance always cancels whatever is waiting, so at most one search is ever queued. An alternative is to read the text back from the edit field whenever it is needed, but the watcher already receives every change, and a field keeps the trimming in one place.

The second string lets me skip pointless work. If the user types "spain", waits, and then adds a trailing space, the present code trims both to "spain" and filters twice with the same result. With the comparison in place the second pass stops early. The empty string is the natural starting value, because a fresh adapter is built over the whole list and that is what an empty search stands for. Typing one letter and deleting it within 300 ms therefore causes no search at all.

That shortcut needs care in two situations. After a load the list itself has changed, so equal text no longer means an equal result, and I clear the remembered search to null before posting. Also, the text may be recorded only when the presenter is really called. If performSearch recorded "spain" while the list was empty, the controller would claim a filter that never took place.

The editor action is the second gap. onSearchDone hides the keyboard on Enter and on the four listed IME actions, but starts nothing. If the user presses search 50 ms after the last letter, the result still comes about 250 ms later. Under the new code the same press cancels the waiting search and runs it immediately. A hardware Enter may well reach the listener more than once, and the comparison with the last searched text makes the repeat harmless.

There are also two nearly identical listeners today. performSearch installs onSearchAction on every search, replacing onSearchDone, and the only difference is a requireNonNull around the activity. Teaching both to search would mean maintaining the same condition twice, so I keep onSearchDone alone and install it once per view. The small consequence is that the listener no longer throws on its own for a missing activity after the first search; it passes the value on, as it already does before the first search. An editor action from a box with no activity is hardly a practical case.

Leaving the screen is the third gap. A user who types and picks a country, or taps the navigation icon, within 300 ms leaves a posted search behind, and nothing takes it off the queue. It then calls the presenter for a screen that is going away. I cancel it before the pop in onCountriesSelected and in onNavigationClicked, and again in onDestroy as a last stop. Waiting for onDestroy alone seems too late, because a transition could probably outlast the delay.

The back button needs slightly more thought. handleBack only forwards to the superclass, and a true result means the event was consumed while this screen stays open. Cancelling unconditionally would lose a legitimate search in that case, so I cancel only when the result is false, and return the result untouched. An empty selection in onCountriesSelected likewise keeps the screen open, so the cancel sits inside the existing size check.

onCreateView can run more than once for the same controller, each time with a new box and a new adapter over the full list. The remembered strings must start over there, or an old "spain" would suppress the search that a restored "spain" needs. Resetting before the watcher is installed handles this: restored text, if the platform puts it back, reaches the watcher as a change and is searched after the usual pause. ApplyForexController obtains this screen through newInstance, which keeps its signature, so opening the screen is unaffected.

Tests should pin the order of events with a controlled main looper. Text before a successful load must give exactly one presenter search with the full list, and an empty box must give none. A failed load must search nothing. The search key must search without waiting and leave nothing queued, and a trailing space must not search again. Selecting a country, using the navigation icon, or an unhandled back press inside the delay must leave no later call to searchCountries, while an empty selection must let the waiting search proceed.

@@ -4,7 +4,8 @@
  * watcher, editor actions and focus styling. onNewViewStateInstance then asks the presenter to
  * load countries; these come back through onCountriesLoaded into addCountries and are appended to
  * the countries list the adapter was built on. Typed text is filtered by the presenter over a copy
- * of that list and shown by showCountries. A selection arrives in onCountriesSelected, which saves
+ * of that list and shown by showCountries; text typed before the countries arrive is searched as
+ * soon as they have loaded. A selection arrives in onCountriesSelected, which saves
  * it in ForexSearchState, pops this screen and passes the list to the target ApplyForexController.
  */
 package in.co.galtelix.galtelix.forex.features.travelcountry;
@@ -71,6 +72,29 @@
      * empty.
      */
     private List<CountryItem> selectedCountries;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Uses the main looper, so a delayed search and its presenter call both run on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One fixed instance that reads searchText when it runs, so removing it from the handler
+     * always cancels whatever search is waiting.
+     */
+    private final Runnable pendingSearch = this::runSearch;
+    /**
+     * Trimmed text of the search box, kept up to date on every change, even before the countries
+     * have loaded.
+     */
+    private String searchText = "";
+    /**
+     * Text last handed to the presenter. Empty stands for the full list a new adapter starts with;
+     * null means the list has changed since, so the next search must run whatever its text is.
+     */
+    private String appliedSearch = "";
 
 
     /**
@@ -120,33 +144,59 @@
 
         binding.searchView
                 .setExternalTextWatcher(new SimpleTextWatcher() {
-                    // The handler uses the main looper, so the delayed search and the presenter
-                    // call both run on the UI thread.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    Runnable pendingSearch;
-
-                    private void runSearch(Editable p) {
-                        // Surrounding spaces are trimmed, so "  spain " is searched as "spain".
-                        performSearch(p.toString().trim());
-                    }
-
                     @Override
                     public void afterTextChanged(Editable p) {
                         super.afterTextChanged(p);
 
-                        // debounce: only search once typing pauses for 300 ms
-                        handler.removeCallbacks(pendingSearch);
-                        // Keeping the new Runnable in pendingSearch is what lets the next
-                        // keystroke cancel it; typing three letters less than 300 ms apart posts
-                        // and cancels twice, leaving one search for the full text.
-                        pendingSearch = () -> runSearch(p);
-                        handler.postDelayed(pendingSearch, 300);
+                        // Surrounding spaces are trimmed, so "  spain " is searched as "spain".
+                        searchText = p.toString().trim();
+                        // debounce: only search once typing pauses for SEARCH_DELAY_MS
+                        scheduleSearch(SEARCH_DELAY_MS);
                     }
                 });
     }
 
     /**
-     * Starts with onSearchDone; performSearch later replaces it with onSearchAction.
+     * Replaces any waiting search with one that runs after the given delay, so typing three
+     * letters in quick succession leaves one search for the full text.
+     */
+    private void scheduleSearch(long delayMillis) {
+        cancelPendingSearch();
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause to end.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearch();
+    }
+
+    private void runSearch() {
+        // The list already answers this text, for example after only a trailing space was typed.
+        if (searchText.equals(appliedSearch)) {
+            return;
+        }
+        performSearch(searchText);
+    }
+
+    /**
+     * Starts over for a newly inflated view, whose search box is empty and whose adapter is built
+     * on the full list. Text restored into the box afterwards arrives through the watcher.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
+        searchText = "";
+        appliedSearch = "";
+    }
+
+    /**
+     * Installed once per view; onSearchDone serves every editor action from then on.
      */
     private void setupSearchEditorAction() {
         binding.searchView
@@ -155,18 +205,22 @@
     }
 
     private void onNavigationClicked(View view) {
+        cancelPendingSearch();
         getRouter().popCurrentController();
     }
 
     private boolean onSearchDone(TextView view, int actionId, KeyEvent event) {
-        // && binds tighter than ||, so the keyboard hides on an Enter key event or on any of the
-        // four listed IME actions; other actions such as IME_ACTION_GO do nothing.
+        // && binds tighter than ||, so the keyboard hides and the search runs on an Enter key
+        // event or on any of the four listed IME actions; other actions such as IME_ACTION_GO do
+        // nothing.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                 actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 actionId == EditorInfo.IME_ACTION_SEARCH) {
             DeviceUtils.hideKeyboard(getActivity());
+            // The user has finished typing, so the rest of the delay is not waited for.
+            searchNow();
         }
 
         // Returning true consumes every editor action, including ones that did not hide the
@@ -175,36 +229,20 @@
     }
 
     /**
-     * Same test and result as onSearchDone, except that requireNonNull throws, rather than passing
-     * null on, when the controller has no activity.
-     */
-    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_SEND ||
-                actionId == EditorInfo.IME_ACTION_SEARCH) {
-            DeviceUtils.hideKeyboard(Objects.requireNonNull(getActivity()));
-        }
-        return true;
-    }
-
-
+     * Hands the text to the presenter and remembers it in appliedSearch, but only when there are
+     * countries to filter.
+     */
     private void performSearch(String newText) {
         // A copy is handed to the presenter, so a search works on a snapshot while countries may
         // still be appended to.
         ArrayList<CountryItem> allCountries = new ArrayList<>(countries);
 
         // Before the countries load, typing issues no search and the list on screen stays as it
-        // was.
+        // was; addCountries searches the text once there is something to filter.
         if (!AppUtils.isEmptyList(allCountries)) {
+            appliedSearch = newText;
             getPresenter().searchCountries(newText, allCountries);
         }
-
-  // Reinstalled on every search, replacing onSearchDone after the first one; from then on the
-  // listener stays onSearchAction.
-  binding.searchView.searchEditText.setOnEditorActionListener(this::onSearchAction);
-
     }
 
     public static TravelCountryController newInstance() {
@@ -306,6 +344,9 @@
         // screen.
         if (selectedCountries1.size()>0){
 
+            // A search still waiting for the typing pause has no screen left to update.
+            cancelPendingSearch();
+
             ForexSearchState.getInstance().setCountries(selectedCountries1);
             getRouter().popCurrentController();
             ((ApplyForexController) getTargetController()).onCountriesSelected(selectedCountries);
@@ -318,7 +359,15 @@
     @Override
     public boolean handleBack() {
 
-        return super.handleBack();
+        boolean handled = super.handleBack();
+
+        // Unhandled means this screen is about to be popped; when the event was consumed the
+        // screen stays open and a waiting search is still wanted.
+        if (!handled) {
+            cancelPendingSearch();
+        }
+
+        return handled;
     }
 
     @NonNull
@@ -358,6 +407,14 @@
                 CountryItem countryItem = new CountryItem (1, response.getData().getCountries().get(i).getName(), false);
                 countries.add(countryItem);
             }
+
+            // Text typed before or during the load has not been matched against these rows. The
+            // search is posted, not called, so that the presenter's current round of view calls
+            // finishes first and cannot overwrite the search result.
+            if (!searchText.isEmpty()) {
+                appliedSearch = null;
+                scheduleSearch(0);
+            }
         }
 
         // Runs even when the response was not successful, so the adapter redraws after every load.
@@ -370,6 +427,10 @@
         // attachToRoot is false: the returned root is attached by the caller, not here.
         binding = DataBindingUtil.inflate(inflater, R.layout.conductor_travel_country, container, false);
         disposables = new CompositeDisposable();
+
+        // Must precede setupSearchWatcher, so that nothing remembered from an earlier view
+        // suppresses a search in this one.
+        resetSearch();
 
         // setupView comes first because it creates the adapter and the app bar listeners; the
         // search hooks follow on the same binding.
@@ -386,6 +447,9 @@
         // Disposed rather than cleared, because a new container is made in each onCreateView.
         disposables.dispose();
 
+        // Last stop for a search posted while the screen was closing.
+        cancelPendingSearch();
+
         super.onDestroy();
     }
 
